When the hand is scaled to zero, or the table has no size yet, the clear animation works out an end position or size that cannot be drawn. The card then jumps to nowhere or shrinks away instead of sliding onto the table. In such cases the card should keep its starting size, and stay in place if no target position exists. Normal clears must look as they do now.

The constructor fixes both end points once. toPos is the table's origin taken through scene space into the hand's local space, and toSize is the table's size divided by the hand's uniformScale. Neither result is checked. If the hand is collapsed to zero scale, the division has no sensible answer, and the mapping into the hand's space probably has none either, since it has to undo that same scale. If the table has not been laid out, its size can be zero, and toSize is then a legal but useless zero.

Take a card of 100 by 140 and a table of 200 by 280. With a hand scale of 2, toSize is 100 by 140, and nothing is wrong. With a scale of 0, assuming UiUtils.divide is a plain floating-point division per axis, toSize is infinite on both axes and the size passed to card.resize is useless for the whole slide. With a table of 0 by 0 and a scale of 1, toSize is 0 by 0, so if the size strategy interpolates evenly the card is about 50 by 70 halfway and gone at the end. Under the new lines both bad cases give a toSize of 100 by 140, equal to fromSize, so the card holds its size, while the scale of 2 gives exactly what it gives today.

I want the check on the computed results, not on uniformScale alone. A zero scale is only one way to get there: an empty table needs the same treatment, and a collapsed ancestor of the hand could spoil the position while the hand's own scale looks fine. Measuring later, when the animation starts, might catch a late layout, but it would shift the end points of ordinary clears too and still leave zero scale unhandled. Skipping the animation is no option either, because CardsAnimator wraps this object in an Animation.One and probably relies on it running to its end.

The two end points are judged separately. A position with an infinite or NaN coordinate becomes Point2D.ZERO, which is also where the translation starts, so the card stays put. A size must be finite and above zero on both axes; if one axis fails, I replace the whole size, because mixing a good width with a fallback height would distort the card. Negative positions are perfectly valid and must pass through. The shear does not depend on either end point, so it still grows with value. The comment on the target needs a sentence about the case where no mapping exists.

A test should pin down an ordinary scale with unchanged end points, a zero-scale hand, a table with zero width only, and a target with negative coordinates. It still has to be checked that sceneToLocal returns a non-finite point for a collapsed hand and does not throw; if it throws, this change does not cover that part.

@@ -46,10 +46,14 @@
         this.cardPackShear = cardPackShear;
 
         // The target is the table's origin mapped through scene space into the hand's local space,
-        // so the card's translation starts at zero and ends at that origin.
-        this.toPos = hand.sceneToLocal(table.localToScene(Point2D.ZERO));
+        // so the card's translation starts at zero and ends at that origin. When no such mapping
+        // exists, as for a hand collapsed to zero scale, the card stays in place.
+        this.toPos = finiteOrOrigin(hand.sceneToLocal(table.localToScene(Point2D.ZERO)));
         this.fromSize = card.sizeProperty().getValue();
-        this.toSize = UiUtils.divide(table.sizeProperty().getValue(), hand.transform().uniformScale());
+        // An empty table or a collapsed hand gives no size to grow to, so the card keeps its own.
+        this.toSize = drawableOr(
+                UiUtils.divide(table.sizeProperty().getValue(), hand.transform().uniformScale()),
+                fromSize);
     }
 
     @Override
@@ -78,4 +82,26 @@
         card.transform().setShear(value * cardPackShear, 0.0f, CENTER_PIVOT, CENTER_PIVOT);
     }
 
+    /**
+     * Returns the position, or the origin if either coordinate is infinite or NaN.
+     */
+    private static IPoint2D finiteOrOrigin(IPoint2D pos) {
+        if (Double.isFinite(pos.x()) && Double.isFinite(pos.y())) {
+            return pos;
+        }
+        return Point2D.ZERO;
+    }
+
+    /**
+     * Returns the size if both sides are finite and above zero, otherwise the whole fallback, so
+     * that the card is never stretched along one side only.
+     */
+    private static IPoint2D drawableOr(IPoint2D size, IPoint2D fallback) {
+        boolean finite = Double.isFinite(size.x()) && Double.isFinite(size.y());
+        if (finite && size.x() > 0 && size.y() > 0) {
+            return size;
+        }
+        return fallback;
+    }
+
 }
